The send-code button on the forgot-password screen can end up in the wrong state. When the 60-second countdown ends, the button is re-enabled even if the phone field no longer holds an 11-character number, and its text keeps the grey disabled colour. Without a network connection the countdown still runs, although no code was requested. A quick second tap before the countdown starts sends a second request. Whether the button is enabled also depends on matching its label against a hard-coded string. The button should be usable exactly when no countdown is running and the number is complete.

Three places decide the state of the send-code button today, and they do not agree. The phone watcher in initControl enables it only when the text is 11 characters long and the label equals the literal "获取验证码". Otherwise it disables it with the btn_register_press background and grey text. The countdown tick, once time drops to zero or below, calls btn_sendcode.setEnabled(true), restores the label from R.string.get_code and sets the btn_register_unpress background. Send_YzmMessage.onPostExecute disables the button. None of these reads the state the others rely on.

The first bug is the end of the countdown. The tick enables the button without looking at the phone field. If the user shortens the number during the countdown, for example to the 10 characters "1380000000", the watcher disables the button and keeps it disabled. When the tick finds time at zero it enables the button anyway, and a tap then sends an SMS request for a 10-character number. The tick also changes only the background at that point, not the text colour. Every earlier tick set the colour to Color.rgb(125, 125, 125), so the enabled button keeps the disabled grey text. The watcher, in contrast, uses Color.rgb(215,215,215) for the enabled state.

The second bug is the click handler. It starts Send_YzmMessage first and calls sendSmsUnicom second. The existing comment already admits that the countdown starts even when sendSmsUnicom returns early because no network is available. The user then sees the network toast and a 60-second lockout for a code that was never requested.

The third bug is the gap before the button is disabled. The comment in onPostExecute says the button is disabled at once, but that happens only after the AsyncTask's doInBackground has run and onPostExecute is posted back. Between the tap and that moment the button is still enabled. Two quick taps therefore send two SMS requests and start two Send_YzmMessage tasks. The second one cancels the first timer and resets time, so the label looks fine, but the server gets two requests.

The watcher's label check is the last weakness. It detects "not counting down" by comparing the label text with a literal, while the tick restores the label from R.string.get_code. The resource probably holds the same text in the default locale. If it is ever translated or reworded, the comparison never matches again and the watcher never enables the button.

I fix all of this with one piece of explicit state: a boolean counting field. It is set when a code request is actually issued and cleared by the tick that ends the countdown. One helper, refreshSendCodeButton, decides enabled state and styling. It enables the button only when counting is false and et_name holds exactly 11 characters, and in that case it uses the 215 text colour and btn_register_unpress background the watcher already uses. In every other case it disables the button with btn_register_press and the 125 grey text. The helper does not touch the label, because the countdown tick owns the label.

With the helper in place, the watcher's body reduces to a call to it, and the label comparison disappears. The tick's final branch sets counting to false, restores the label and then calls the helper instead of enabling the button unconditionally. The click handler returns at once if counting is already set. That covers a second tap that arrives before the button's enabled state has caught up. Otherwise the handler sets counting, refreshes the button and only then starts the countdown and the request.

For the network case I considered having sendSmsUnicom return whether it issued the request and starting the countdown only on true. That would force an order change: the SMS task would have to run before Send_YzmMessage. Both are plain execute() calls, which on current platforms share the serial executor, so the countdown's first label update would wait until the network call finished. Instead I check Util.IsNetworkAvailable in the click handler, the same way sendSmsUnicom already checks it, and show the same R.string.Network_Connect_Exception toast. I keep the existing order of starting the countdown and then calling sendSmsUnicom. sendSmsUnicom keeps its own check unchanged. In practice it now passes, apart from a connection dropping in the instant between the two checks, which is no worse than today.

I leave the setEnabled(false) in onPostExecute in place. It is harmless, and it covers the brief window before the first tick. Only its comment changes, because the claim that it is what blocks a second tap is no longer the reason: the flag and the disable in the click handler do that now.

Worked through with values: the phone is 11 characters, the user taps send, and later deletes one digit during the countdown. Today the watcher disables the button, and the tick that finds time at zero enables it with grey text, so a tap requests a code for 10 characters. With the new lines the watcher calls the helper, which disables the button because counting is true. At zero the tick clears counting and calls the helper. The field holds 10 characters, so the button stays disabled with the press background, and the label reads the idle text. If the user never touches the number, the same tick gives an enabled button with the 215 text colour and the unpress background, the same look the watcher gives a freshly typed number.

With no network, a tap today shows the toast and still locks the button for about 60 seconds. With the new lines the handler shows the toast and returns before setting counting. The button stays enabled with the idle label, so a retry works as soon as the connection is back.

Edge cases: time is reset to 60 in onPostExecute as before, and counting is set before that task even starts, so there is no window where counting is false while a countdown is pending. onDestroy cancels the timer and may leave counting true, which does not matter once the activity is gone. A request that reaches the network but fails on the server still starts the countdown. sendSmsUnicom only logs its result, and changing that is a separate concern. The submit button and its 500 ms polling runnable are untouched.

To check the change I would pin down four things: the button is disabled at the end of a countdown when the field is not 11 characters long; it ends up enabled with the 215 text colour when the field is 11 characters long; a tap without network leaves it enabled and starts no timer; and two taps in quick succession start only one countdown and one SMS request. These can be observed through btn_sendcode.isEnabled(), its current text colour and whether the timer field is set after the click.

The changes are confined to the new field, the click handler, the phone watcher, the new helper placed after initControl, and Send_YzmMessage's countdown logic, including the comments there that would otherwise describe the old behaviour. Nothing visible to callers changes. LoginActivity still launches the activity with a plain Intent, and nothing else in the program probably reaches into it.

@@ -75,6 +75,11 @@
 	 * per timer tick on the UI thread.
 	 */
 	private int time=60;
+	/**
+	 * True from the moment a code request is issued until the countdown tick that finds time at
+	 * zero. While set, the send-code button stays disabled whatever the phone field holds.
+	 */
+	private boolean counting = false;
 	private int i = -1;
 	private int j = -1;
 	/**
@@ -346,8 +351,21 @@
 			public void onClick(View v) {
 				LogUtil.saveToLog("UI -> SDK", "点击忘记密码的获取验证码按钮", et_name.getText().toString());
 				String phone = et_name.getText().toString();
-				// Both run on the same click: the countdown starts even when sendSmsUnicom returns
-				// early because no network is available.
+				// A running countdown, or a second tap before the button state has caught up,
+				// must not send another request.
+				if (counting) {
+					return;
+				}
+				// Without a network no code is requested, so no countdown is started either and
+				// the button stays usable for a retry.
+				if (!Util.IsNetworkAvailable(ForgetPassActivity.this)) {
+					Toast.makeText(ForgetPassActivity.this, R.string.Network_Connect_Exception, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Disabled here rather than when the countdown task finishes, so a quick second
+				// tap cannot send another request in between.
+				counting = true;
+				refreshSendCodeButton();
 				new Send_YzmMessage().execute();
 				sendSmsUnicom(phone);
 				
@@ -392,20 +410,9 @@
 				String content = s.toString();
 				
 				//输入位数判断
-				if (content.length() == 11) {
-					//判断按钮转态
-					if("获取验证码".equals(btn_sendcode.getText().toString().trim())){
-						btn_sendcode.setEnabled(true);
-						btn_sendcode.setTextColor(Color.rgb(215,215,215));
-	                    btn_sendcode.setBackgroundResource(R.drawable.btn_register_unpress);
-					}
-				}else{
-					// Any length other than 11 disables the button, even in the middle of a
-					// countdown. The countdown tick re-enables it when time reaches zero.
-					btn_sendcode.setEnabled(false);
-                    btn_sendcode.setBackgroundResource(R.drawable.btn_register_press);
-                    btn_sendcode.setTextColor(Color.rgb(125, 125, 125));
-				}
+				// The button is usable only with exactly 11 characters and no countdown running.
+				// The countdown tick applies the same rule when time reaches zero.
+				refreshSendCodeButton();
 			}
 			
 			@Override
@@ -418,6 +425,23 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Single place that decides whether the send-code button can be pressed: only while no
+	 * countdown is running and the phone field holds exactly 11 characters. The label is left
+	 * alone, because the countdown tick owns it.
+	 */
+	private void refreshSendCodeButton() {
+		boolean ready = !counting && et_name.getText().toString().length() == 11;
+		btn_sendcode.setEnabled(ready);
+		if (ready) {
+			btn_sendcode.setTextColor(Color.rgb(215,215,215));
+			btn_sendcode.setBackgroundResource(R.drawable.btn_register_unpress);
+		} else {
+			btn_sendcode.setBackgroundResource(R.drawable.btn_register_press);
+			btn_sendcode.setTextColor(Color.rgb(125, 125, 125));
+		}
 	}
 	
 	//获取验证码（发送短信 传递json数据）
@@ -760,8 +784,8 @@
 		@Override
 		protected void onPostExecute(Integer result) 
 		{
-			// Disabled at once, so a second tap cannot start another request before the first
-			// label update.
+			// The click handler has already set counting and disabled the button; disabling it
+			// again here keeps the button inert while the first label update is pending.
 			btn_sendcode.setEnabled(false);
 			// Timer ticks run on the Timer's own thread, so each tick switches to runOnUiThread
 			// before changing the button.
@@ -780,9 +804,12 @@
 							// restores the idle label and stops the timer, about 60 s after the
 							// press.
 							if(time<=0){
-								btn_sendcode.setEnabled(true);
+								// The countdown is over, so the idle label comes back. Whether the
+								// button is usable depends on the phone field as it is now, not as
+								// it was when the code was requested.
+								counting = false;
 								btn_sendcode.setText(getString(R.string.get_code));
-								btn_sendcode.setBackgroundResource(R.drawable.btn_register_unpress);
+								refreshSendCodeButton();
 								// Cancelling both task and timer stops further ticks. time is left
 								// at -1 until the next press resets it to 60.
 								task.cancel();
